A Wi-Fi discovery started through NetWorkUtil always runs for its whole window. A caller that only needs to know whether the bound router is reachable locally waits all that time even if the router answers at once. A screen that closes during the scan still gets its callback. Please add getUntilBound(callback, second), which reports at the bound gateway's first answer and otherwise behaves like get, and stop(), after which scans already started on that object neither report nor begin the remote lookup. The existing get calls must keep their timing and results.

A scan on Wi-Fi today has exactly one way to end. broadH3CMaigc builds a ReceiveDiscoveryMsgHandler, posts an anonymous Runnable on it with a delay of second * 1000, registers the handler and sends the broadcast. Whatever arrives in between only changes state: the handler calls setLocal and fills devices. The caller hears nothing until the Runnable runs.

That hurts in two ways. The first is waiting. With second at 3, suppose the bound gateway replies after 200 ms. setLocal matches the serial and calls DeviceUtil.setLocal, so the answer to "local or remote" is settled at that point, yet the callback gets (devices, true) only at 3000 ms. A screen that cares about nothing else spends the remaining 2800 ms idle.

The second is that nobody can call a scan off. The Runnable captures the callback, and the handler carrying it is a local variable, so a caller has no handle on either. If a screen starts a scan with second at 3 and goes away after one second, its callback still runs two seconds later. In the not-local case without isSwitch it is even handed on to getRemoteDeviceInfo, so it may fire later still.

The obvious move would be to make every scan finish at the bound gateway's first reply. I reject that. LoginActivity passes the list it gets to isNewDevice, so it depends on the other routers that answer during the window, and a shortened scan could miss one. Ending early therefore has to be something the caller asks for, and get keeps its full window.

The class already has a constructor flag, isSwitch, which suggests a second one. I prefer a separate method. Whether the full list matters depends on the call, not on the object, and NetWorkService keeps an instance in a field, so one object can reasonably serve both kinds of scan. Two adjacent booleans in a constructor would also be hard to read. So get and getUntilBound both go through a private discover, which differs only in an endOnBound argument.

The anonymous Runnable becomes a private inner class, Scan, because the end of a scan can now be reached from two places: the timer and the handler. The handler gets a boundTask field, set only when endOnBound is true. When Scan.run executes, it first removes its own pending post and clears boundTask. Replies and the timer run on the handler's thread, so whichever comes first disables the other, and no extra "already ended" flag is needed.

For the handler to know that the bound gateway has answered, setLocal has to say so. It already makes exactly that comparison, so it returns true on a match and false otherwise, rather than having the same check repeated in handleMessage. It is private, so changing void to boolean reaches nobody outside the class.

Where boundTask runs inside handleMessage matters. setLocal is called before the device is added to devices, so ending the scan right there would report a list without the very gateway that ended it. I run the task after the isNew block instead, when the device is in the list and any NEW_DEVICE broadcast has gone out.

The list needs some care too. The present code passes broadcastHandler.devices itself, and the handler keeps adding to it if replies come after the window. With an early end that becomes the normal case, since other routers are likely to answer just after the bound one, and a screen could see its list grow underneath it. So getUntilBound hands over a copy, while get still passes the same list object as today.

For stop I considered keeping a collection of running scans and cancelling each. The trouble is the remote step: if the lookup never gets a reply, the scan would sit in the collection and hold its callback for as long as the object lives, which is bad for a long-lived owner. A mark is simpler. Each Scan remembers the scanMark it started under, stop replaces that object, and a scan whose mark is out of date stays silent. Scans started afterwards pick up the new mark and work normally.

The check has to cover the remote stage as well as the window. Scan therefore implements NetWorkUtilCallback and passes itself to getRemoteDeviceInfo in place of the caller's callback, so whatever comes back goes through its broadDevices, which looks at the mark and at null before forwarding. I expect getRemoteDeviceInfo to do nothing with its callback beyond calling broadDevices, which is worth confirming. The socket reply probably arrives on another thread, so scanMark is volatile. A reply already past the check at the moment of stop can still get through, and I accept that.

stop has limits that the comment should state. It does not remove the timer, which fires, finds the mark out of date and returns before any lookup. It also does not silence the handler: a late answer from the bound gateway still switches to local mode and new routers are still announced, because that state concerns the whole app and not the screen that left. The handler already treats replies after the window that way.

Take the same numbers under the new code. getUntilBound(callback, 3) with the bound gateway answering at 200 ms gives a list containing that gateway, and true, at about 200 ms, and nothing more at 3000 ms. If it never answers, the timer fires at 3000 ms and the old decision applies: local mode, then isSwitch, then the remote lookup. get(callback, 3) followed by stop at one second gives no callback at all. Off Wi-Fi both methods report (null, false) at once, so there is nothing to stop.

Tests should pin down that get still waits the full window when the bound gateway answers early, and that getUntilBound reports exactly once, with the bound device in the list, even when the gateway replies twice. They should also check that a reply from a different router does not end a getUntilBound scan, that stop suppresses the callback both before the timer and while a remote lookup is pending, and that a scan started after stop on the same object still reports.

@@ -3,8 +3,9 @@
  * which gateways are new. On Wi-Fi, get sends a discovery broadcast. Its replies flow into
  * ReceiveDiscoveryMsgHandler, which collects distinct devices, switches to local mode when the
  * bound gateway answers, and announces unbound primary routers. A delayed task then reports the
- * result, or falls back to fetching the bound device over the WebSocket. Static helpers read the
- * connection type, the Wi-Fi-only transfer switch, and the cached gwSnHistory list that
+ * result, or falls back to fetching the bound device over the WebSocket. getUntilBound reports as
+ * soon as the bound gateway answers, and stop silences the scans already started. Static helpers
+ * read the connection type, the Wi-Fi-only transfer switch, and the cached gwSnHistory list that
  * updateGwName refreshes from the server.
  */
 package com.eldetec.android.h3cmagic.utils;
@@ -71,6 +72,11 @@
 
     private boolean isSwitch;//为true时，局域网未找到绑定设备也不获取远程设备信息
 
+    /**
+     * Replaced by stop; a scan that started under an earlier mark no longer reports.
+     */
+    private volatile Object scanMark = new Object();
+
     public NetWorkUtil() {
 
     }
@@ -96,6 +102,29 @@
      * in broadH3CMaigc.
      */
     public void get(NetWorkUtilCallback callback, int second) {
+        discover(callback, second, false);
+    }
+
+    /**
+     * Like get, but on Wi-Fi the callback runs at the first answer from the bound gateway instead
+     * of at the end of the window. The list then holds only the devices found so far, so use get
+     * when every router nearby matters.
+     */
+    public void getUntilBound(NetWorkUtilCallback callback, int second) {
+        discover(callback, second, true);
+    }
+
+    /**
+     * Silences every scan already started on this object: its callback is not called any more, and
+     * a remote lookup that has not begun is skipped. Replies that still come in are handled as
+     * usual, so they can switch to local mode or announce a new device. Later scans are not
+     * affected.
+     */
+    public void stop() {
+        scanMark = new Object();
+    }
+
+    private void discover(NetWorkUtilCallback callback, int second, boolean endOnBound) {
         Context context = BaseApplication.getContext();
         if (NetWorkUtil.getAPNType(context) != WIFI) {
             DeviceUtil.setRemote();
@@ -105,45 +134,26 @@
 
         } else {
             //判断局域网还是公网
-            broadH3CMaigc(callback, second);
+            broadH3CMaigc(callback, second, endOnBound);
         }
     }
 
     /**
      * The handler is created on the calling thread, so this needs a thread with a Looper; replies
-     * and the timeout both run there. Replies keep filling broadcastHandler.devices until the
-     * timer fires after second seconds (e.g. 3 gives 3000 ms), and the list is read at that
-     * moment.
-     */
-    private void broadH3CMaigc(NetWorkUtilCallback callback, int second) {
+     * and the timeout both run there. The scan ends when the timer fires after second seconds
+     * (e.g. 3 gives 3000 ms) or, with endOnBound set, at the first answer from the bound gateway
+     * if that comes sooner.
+     */
+    private void broadH3CMaigc(NetWorkUtilCallback callback, int second, boolean endOnBound) {
         /**
          * 设置广播自定义接收Handler
          */
         final ReceiveDiscoveryMsgHandler broadcastHandler = new ReceiveDiscoveryMsgHandler();
-        broadcastHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //扫描结束
-                if (DeviceUtil.isLocal()) {
-                    // Local mode here means some reply matched the bound gateway (see setLocal),
-                    // so the scanned list is reported as local.
-                    if (callback != null) {
-                        callback.broadDevices(broadcastHandler.devices, true);
-                    }
-                } else {
-                    // No bound gateway answered. With isSwitch set, the remote lookup is skipped
-                    // and (null, false) is reported; otherwise the remote query runs and passes on
-                    // whatever was scanned.
-                    if (isSwitch) {
-                        if (callback != null) {
-                            callback.broadDevices(null, false);
-                        }
-                    } else {
-                        getRemoteDeviceInfo(callback, broadcastHandler.devices);
-                    }
-                }
-            }
-        }, second * 1000);
+        Scan scan = new Scan(callback, broadcastHandler, endOnBound);
+        if (endOnBound) {
+            broadcastHandler.boundTask = scan;
+        }
+        broadcastHandler.postDelayed(scan, second * 1000);
         // The handler is registered before the broadcast is sent, so replies to this scan reach
         // it.
         BroadCastUtil.getInstance().setBroadcastHandler(broadcastHandler);
@@ -151,13 +161,72 @@
     }
 
     /**
+     * One scan: run ends it, and every outcome passes through broadDevices, which forwards it to
+     * the caller unless stop was called after the scan started.
+     */
+    private class Scan implements Runnable, NetWorkUtilCallback {
+        private final NetWorkUtilCallback callback;
+        private final ReceiveDiscoveryMsgHandler broadcastHandler;
+        private final boolean endOnBound;
+        private final Object mark = scanMark;
+
+        Scan(NetWorkUtilCallback callback, ReceiveDiscoveryMsgHandler broadcastHandler, boolean endOnBound) {
+            this.callback = callback;
+            this.broadcastHandler = broadcastHandler;
+            this.endOnBound = endOnBound;
+        }
+
+        @Override
+        public void run() {
+            //扫描结束
+            // The timer and the bound gateway's answer both lead here, on the same thread;
+            // whichever comes first disables the other.
+            broadcastHandler.removeCallbacks(this);
+            broadcastHandler.boundTask = null;
+            if (isStopped()) return;
+
+            // After an early end more replies are likely, so the caller gets a copy that they
+            // cannot change.
+            List<Device> devices = endOnBound ?
+                    new ArrayList<Device>(broadcastHandler.devices) : broadcastHandler.devices;
+            if (DeviceUtil.isLocal()) {
+                // Local mode here means some reply matched the bound gateway (see setLocal),
+                // so the scanned list is reported as local.
+                broadDevices(devices, true);
+            } else if (isSwitch) {
+                // No bound gateway answered, and isSwitch skips the remote lookup.
+                broadDevices(null, false);
+            } else {
+                // The remote query runs and passes on whatever was scanned.
+                getRemoteDeviceInfo(this, devices);
+            }
+        }
+
+        @Override
+        public void broadDevices(List<Device> devices, boolean isLocal) {
+            if (callback != null && !isStopped()) {
+                callback.broadDevices(devices, isLocal);
+            }
+        }
+
+        private boolean isStopped() {
+            return mark != scanMark;
+        }
+    }
+
+    /**
      * 获取广播接收数据类
      */
     public static class ReceiveDiscoveryMsgHandler extends Handler {
         /**
-         * Distinct devices found during this scan, unique by gwSn; read by the timeout task.
+         * Distinct devices found during this scan, unique by gwSn; read when the scan ends.
          */
         public List<Device> devices = new ArrayList<Device>();
+
+        /**
+         * Run when the bound gateway answers; null when the scan lasts its whole window.
+         */
+        private Runnable boundTask;
 
         @Override
         public void handleMessage(Message msg) {
@@ -168,10 +237,10 @@
             if (device != null && DeviceUtil.isSupport(device.getGwSn())) {//是否为合法的设备
                 // Runs for every valid reply, repeated ones included, so any answer from the bound
                 // gateway switches to local mode.
-                setLocal(device);
+                boolean isBound = setLocal(device);
                 Boolean isNew = true;
                 // Linear check by gwSn; e.g. a second reply from a gateway already in the list
-                // leaves isNew false, and nothing further happens.
+                // leaves isNew false, and the device is neither added nor announced again.
                 for (Device d : devices) {
                     if (device.getGwSn().equals(d.getGwSn())) {
                         isNew = false;
@@ -194,6 +263,11 @@
                         BaseApplication.getContext().sendBroadcast(intent);
                     }
                 }
+
+                // Comes last, so that the bound gateway is already in the reported list.
+                if (isBound && boundTask != null) {
+                    boundTask.run();
+                }
             }
         }
     }
@@ -203,17 +277,19 @@
      *
      * @param device
      */
-    private static synchronized void setLocal(Device device) {
+    private static synchronized boolean setLocal(Device device) {
         // Both serials must be non-empty before they are compared; only a match with the user's
-        // bound gwSn caches the device and sets local mode.
-        if (device == null) return;
+        // bound gwSn caches the device, sets local mode and returns true.
+        if (device == null) return false;
         if (!TextUtils.isEmpty(UserCache.getUser().getBindGwSn()) &&
                 !TextUtils.isEmpty(device.getGwSn())) {
             if (UserCache.getUser().getBindGwSn().equals(device.getGwSn())) {
                 DeviceCache.putDevice(device);
                 DeviceUtil.setLocal();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
